When authentication succeeds, the result dialog only reacts to its close and confirm buttons. If the user leaves the success dialog with the system back key or a touch outside it, the dialog just goes away. The host activity stays open on the already-submitted form, and the caller's callback is never told about the success. A quick double tap on confirm can also report the same success twice. The success outcome should reach the caller exactly once and close the host, however the user leaves the dialog. The failure case should keep working as it does now.

The dialog reads its success flag from the bundle in onCreate and takes the caller's callback from the helper singleton. All outcome handling sits in onClick. When the id is the close icon or the confirm text and mAuthSuccess is true, it calls mActivity.finish() and then mAuthCallback.onComplete with code 0 and "Auth Success!". When the flag is false, it calls dismissAllowingStateLoss() so the form underneath can be tried again.

The gap is that onClick is not the only way out of a dialog fragment. Nothing in this class makes the dialog non-cancelable, so a back press or an outside touch cancels it. That path goes through DialogFragment's onCancel and then dismisses, and it never runs onClick. In the failure case the result is fine: the user lands back on the form, which is exactly what the failure branch does on purpose. In the success case the result is wrong. The user is back on a form whose submission already worked, the activity stays alive, and the callback never fires. Per the comment in onClick, the caller only hears a cancel later if the user closes the form. So a successful verification can end up reported as a cancel.

The second weakness sits in the same branch. finish() does not tear the activity down right away, and the dialog stays on screen and clickable until the activity is destroyed. Two quick taps on confirm, or a tap on confirm and then on the close icon, both pass the id check with mAuthSuccess still true. Each tap calls onComplete. A caller that starts the next login step on success would then start it twice.

I see two ways to close the first gap. One is to make the dialog non-cancelable when it shows success. That would also change how the failure dialog behaves unless it is set only conditionally, and it would take the back key away from the user for no clear reason. The other is to treat a cancel on the success dialog the same as pressing confirm. Close and confirm already behave identically, so having back and outside touch join them fits the design that is there. I take the second way.

Both the click and the cancel need the same success handling, plus a guard against running it twice, so I move it into one private method. That method checks a new boolean field, returns if the result has already been delivered, and otherwise sets the field, finishes the activity and invokes the callback. I keep the order, finish first and then onComplete, and I keep the result code and message text unchanged, so callers get exactly what they get today. The field does not need saving in instance state. Once it is set the activity is finishing, and a recreated fragment would start again with nothing delivered, which is correct.

The onCancel override calls super first, so the fragment's own cancel bookkeeping runs unchanged. After that it calls the shared method only when mAuthSuccess is true. In the failure case onCancel does nothing beyond super, so back still just dismisses and leaves the form for another try. When the activity finishes after a success, the framework dismisses the dialog rather than cancelling it, so onCancel does not fire a second time from that teardown. Even if it did, the guard would stop a repeat callback. I need one new import for DialogInterface.

Two examples. Bundle with authStatus true, user presses back: today onCancel runs the default only, the dialog closes, the activity stays, and onComplete is never called. Afterwards the activity finishes and onComplete receives code 0 with "Auth Success!" once. Bundle with authStatus true, user taps confirm twice quickly: today onComplete fires twice and finish() is called twice. Afterwards the second tap finds the field already set and returns, so there is one callback. With authStatus false or missing, a back press or either button dismisses exactly as before.

The class header comment and the comment inside onClick describe the buttons as the only exits. I update both so they say a cancel on success counts the same as confirm and that the success result is reported only once.

A test should pin down several cases. Showing the dialog with a true flag and cancelling it must finish the host and invoke the callback exactly once. Clicking confirm twice must invoke the callback once. Cancelling a failure dialog must leave the host activity running and never touch the callback. The existing job test already waits for this dialog to appear in the fragment manager. A new case can probably build on that and call cancel on the dialog's underlying Dialog.

@@ -2,12 +2,14 @@
  * Shows the outcome of real-name authentication and decides what its buttons do. The success flag
  * arrives in the arguments under KEY_AUTH_STATUS, and the caller's callback comes from the
  * RealNameAuthHelper singleton. On success it shows the success icon and text and finishes the
- * host activity with result code 0; on failure it only closes itself so the form underneath can be
- * tried again.
+ * host activity with result code 0, whether the user taps a button, presses back or touches
+ * outside the dialog, and reports that result only once; on failure it only closes itself so the
+ * form underneath can be tried again.
  */
 package com.dalrolio.sdk.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
     public final static String KEY_AUTH_STATUS = "authStatus";
     private boolean mAuthSuccess;
     private EPCallback<Object> mAuthCallback;
+    private boolean mResultDelivered;
 
     public static RealNameAuthResultDialog newInstance() {
         return new RealNameAuthResultDialog();
@@ -60,15 +63,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and confirm behave the same way. On failure the callback is not called, so the
-        // caller hears nothing until the user succeeds or closes the form, which reports a cancel.
+        // Close and confirm behave the same way, and a cancel on success is handled like them in
+        // onCancel. On failure the callback is not called, so the caller hears nothing until the
+        // user succeeds or closes the form, which reports a cancel.
         if (id == mBinding.layoutTop.ivClose.getId() || id == mBinding.tvConfirm.getId()) {
             if (mAuthSuccess) {
-                mActivity.finish();
-                if (mAuthCallback != null) mAuthCallback.onComplete(new EPResult<>(0, "Auth Success!"));
+                deliverSuccess();
             } else {
                 dismissAllowingStateLoss();
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch cancels the dialog without going through onClick. On
+        // success that would leave the host activity open on the submitted form and never tell
+        // the caller, so a cancel is treated like the confirm button.
+        if (mAuthSuccess) {
+            deliverSuccess();
+        }
+    }
+
+    private void deliverSuccess() {
+        // A second tap can arrive before the activity is gone; the caller must hear about the
+        // success only once.
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        mActivity.finish();
+        if (mAuthCallback != null) mAuthCallback.onComplete(new EPResult<>(0, "Auth Success!"));
+    }
 }
